Changing a bar's colors has no visible effect until its progress changes again. A screen that recolors a bar already showing a value keeps the old tint, and the new colors only appear once the progress moves. Color changes should show at once at the current progress, and callers should be able to change both colors together with a single retint.

Today `setColorStart` and `setColorEnd` only assign the fields. The tint is only recomputed in `updateTintColor`, and that runs only from the `ProgressListener` callback, which fires when `TraceableProgressBar` reports a new progress. The class header says so outright: "a change appears at the next progress update". So a bar that already shows 50 % keeps its old color after a color change, which can look like the setter is broken. Callers usually set the colors first and then a value, so the order often hides the gap. A bar recolored later, for example for a theme or state change, shows the stale tint.

The fix is for each color setter to retint right away, using the progress the bar already holds. `TraceableProgressBar` probably extends `ProgressBar`, since the file already calls its `setProgress` and `getProgressDrawable`, so `getProgress()` should be available to read the current value. I will add one small private helper that calls `updateTintColor(pbValue.getProgress())`. Both setters and a new `setColors(int, int)` will use it, so the code path matches the listener's. An alternative is to call `setProgress` again with the same value to trigger the listener. That relies on the progress bar firing a callback for an unchanged value, and it probably does not, so calling `updateTintColor` directly is more reliable. The combined setter matters because setting start and end separately would retint twice, with a mixed pair of colors in between.

Take a bar at progress 50 with the default green start (hue 120) and red end (hue 0). It shows hue 60, a yellow. If a caller then calls `setColorEnd` with blue (hue 240), the present code leaves the bar yellow until the next `setProgress`. With the change, the bar is retinted immediately to hue 120 + 0.5 × 120 = 180, a cyan. The back layer gets the same color at 0.7 alpha through `getColorWithAlpha`.

Edge cases: the setters are only reachable after the constructor has run `init`, so `pbValue` is always set when they retint. At progress 0, the retint gives exactly the start color, which agrees with what the listener would produce. The `LayerDrawable` cast in `updateTintColor` now also runs from the setters, but the layout is the same and the listener already performs that cast. A caller that sets the colors and then a value, such as the playground bar set to 0, ends with the same tint as before. It just gets two extra, harmless retints along the way. No existing signature changes, and the setters keep their names.

The class header comment has to change, because it currently says the setters only store the colors. A test should pin down that after `setPercentageValue(0.5)`, a call to `setColorEnd` changes the fill drawable's tint without any further progress update. It should also check that `setColors` leaves the bar with the same tint as setting both colors one by one.

@@ -3,8 +3,9 @@
  * as progress grows. initValues reads both colors from XML, defaulting to green and red. init then
  * inflates the layout and registers a listener on the TraceableProgressBar. Each setter writes the
  * label and then sets progress. The bar reports the new progress back through the listener, and
- * updateTintColor recomputes and applies both layer tints. The color setters only store the
- * colors, so a change appears at the next progress update.
+ * updateTintColor recomputes and applies both layer tints. The color setters store the colors
+ * and retint the bar at its current progress, so a change shows at once; setColors changes
+ * both colors with a single retint.
  */
 package com.velmemex.revolution.view.custom;
 
@@ -118,12 +119,34 @@
         pbValue.setProgress((int) value);
     }
 
+    /**
+     * Sets the color used at zero progress and retints the bar at its current progress.
+     */
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
+        refreshTint();
     }
 
+    /**
+     * Sets the color used at full progress and retints the bar at its current progress.
+     */
     public void setColorEnd(int colorEnd) {
         this.colorEnd = colorEnd;
+        refreshTint();
+    }
+
+    /**
+     * Sets both colors and retints the bar once at its current progress.
+     */
+    public void setColors(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        refreshTint();
+    }
+
+    private void refreshTint() {
+        // Applies the current colors without waiting for the next progress change.
+        updateTintColor(pbValue.getProgress());
     }
 
     private void updateTintColor(int normalizedValue) {
